When every social provider is switched off in the settings, the login picker still opens, but it shows nothing except its title. If login is mandatory, the skip button is hidden as well. The only way out is the back key, which leads to the quit prompt, and the user has no hint that this is the only exit. If login is optional, the user stares at an empty page until they press back.

With no provider to offer, the picker should go straight to the outcome the back key would give anyway. That means the quit prompt when login is required, and a "notlogin" answer otherwise. Nothing changes when at least one provider is enabled.

onCreate reads five provider flags: social_naver, social_kakao, social_google, social_facebook and social_twitter. Each one is parsed with Boolean.parseBoolean from a string preference, so a missing key means disabled. For every disabled provider the code hides its row and, except for kakao, its spacer, and adds 8 to hidden_shares. After that it sets the spacer heights, decides whether the skip button stays, and attaches click handlers. Nothing in onCreate looks at the case where all five flags are false at once. That case is easy to reach, because the picker is launched whenever the app is in social mode, and the per-provider flags are separate settings that can all be left unset.

Take all five flags as false. hidden_shares reaches 40 and shares becomes 38 - 40 = -2. No spacer is visible, so none of the height blocks runs and the negative divisor is never used. The visible result is a title over an empty area. The skip button is kept only when nologin is true and must_login is false, so with must_login true it is hidden no matter what nologin says. The user then has one route: press back, reach the quit dialog, and confirm. The screen gives no sign that this is expected. With must_login false and nologin false, the skip button is hidden too, and the page sits empty until back returns "notlogin". Only when nologin is true and login is optional does the skip button give the user something to tap, and even then it is the single choice on the screen.

So the picker is doing nothing useful in this state. Every path out of it already exists in onBackPressed: the quit prompt when must_login is set, otherwise "notlogin" with RESULT_OK. I want onCreate to take that path by itself as soon as it knows no provider is enabled, instead of waiting for the user to find the back key.

One option is to show a message saying that no login method is available. That needs a new string resource, and it still leaves the user with the same single exit, only better labelled. A second option is to treat the empty case as optional login and always return "notlogin". That would quietly bypass must_login, which is exactly the setting that says the user may not continue without logging in. Falling through to the back-key behaviour respects both settings: mandatory login still ends at the quit prompt, and optional login still answers "notlogin", the value the caller already handles for the skip button and for back.

The simplest form would call onBackPressed() from onCreate. I would rather not route startup logic through a key callback, because it muddles what the test means when it calls onBackPressed on the picker. Instead I pull the two outcomes into private helpers. askQuit builds the same dialog as today, with the same icon, title, message, positive button that finishes MainActivity.fa and then this activity, and the same negative button that only dismisses. returnNotLogin puts "data" = "notlogin" on intent_back, sets RESULT_OK and finishes. onBackPressed keeps its branch on must_login and calls one helper or the other. The skip button's handler calls returnNotLogin as well, so the skip button, the optional-login back press and the empty case share one path.

The check goes at the very end of onCreate, after the skip button's visibility is settled and the listeners are attached. The order matters. If it ran right after the hiding block and returned early, the must_login branch would leave the skip button visible, because the code that hides it would be skipped. Running last also means that when the user declines the quit prompt, the screen behind it is built exactly as it is today: title only, skip hidden, back offering quit again.

Calling finish() from onCreate is legal. The activity never becomes visible, and the launching activity receives RESULT_OK with "notlogin" just as after a back press. Showing an AlertDialog from onCreate after setContentView is also fine, because the dialog attaches once the window is up. In both cases the two "another_activity" preference writes have already happened, which matches what a user reaching back would have caused, so that stored state is not touched.

Here is the all-disabled example under the new behaviour. With must_login false, onCreate ends by finishing with "data" = "notlogin" and RESULT_OK, and the user never sees an empty screen. With must_login true, the quit dialog appears at once; "quit" closes MainActivity.fa and the picker, and "no" leaves the same empty picker as before. Today the same inputs give a blank screen that waits for a back press.

A second example shows that partial configurations do not change. Take only social_kakao enabled and the rest disabled. hidden_shares is 32 and shares is 6, but kakao has no spacer, so no height is set. The kakao row is visible and the new condition is false, because social_kakao is true. The screen behaves exactly as now. Any single enabled provider keeps the picker open, since the condition requires all five flags to be false.

There is a subtle case: nologin true, must_login false, no providers. Today the skip button is visible and is the only control. Answering "notlogin" immediately gives the same result without a pointless tap, so I am fine with it falling under the same rule. For must_login true, the state of nologin does not matter, since the skip button is hidden in either case.

The caller in MainActivity starts either this picker or the plain login activity depending on its social flag. It reads back the "data" extra, so it receives no value it does not already know. The quit path still finishes MainActivity.fa without setting a result on the picker, as before. I also update the file header and the doc on the flag fields, because both describe the flags as deciding only which buttons show and how back behaves. Now they also decide whether the screen answers on its own.

For tests, the key case is a picker started with all provider preferences unset and must_login false. It should already be finishing after onCreate, with RESULT_OK and "notlogin", before any back press. The same setup with must_login true should have a quit dialog showing, and the picker should not be finishing. A third case enables one provider, for example social_naver set to "true", and checks that the picker stays open and that onBackPressed still gives "notlogin" or the quit dialog according to must_login.

The existing test builds the picker through a helper that takes only the must-login flag and then presses back. If that helper probably leaves every provider unset, those cases now start in the empty state. The outcome is the same value or the same kind of dialog, reached one step earlier. The test should probably enable a provider in that helper so it keeps exercising the back key on a normal screen.

@@ -4,7 +4,8 @@
  * provider with its spacer, gives the remaining spacers equal slices of the screen height and
  * attaches click handlers. Every choice, including skipping login, writes a "data" extra onto the
  * launching intent, sets RESULT_OK and finishes. The back key either offers to quit the app when
- * login is required, or returns "notlogin".
+ * login is required, or returns "notlogin". When no provider is enabled at all, onCreate goes
+ * straight to that same outcome instead of showing an empty list.
  */
 package kr.or.valrazo.sika;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "SocialLoginActivity";
     Intent intent_s;
     /**
-     * Provider and login flags loaded once in onCreate; they decide which buttons stay visible and
-     * how the back key behaves.
+     * Provider and login flags loaded once in onCreate; they decide which buttons stay visible,
+     * how the back key behaves, and whether the screen answers at once because no provider is
+     * enabled.
      */
     boolean socialxe, socialxe2015, must_login, nologin, social_naver, social_kakao,
             social_google, social_facebook, social_twitter;
@@ -197,11 +199,21 @@
                 public void onClick(View v) {
                     // Skipping login returns "notlogin", the same value a back press gives when
                     // login is optional.
-                    intent_back.putExtra("data", "notlogin");
-                    setResult(RESULT_OK, intent_back);
-                    finish();
-                }
-            });
+                    returnNotLogin();
+                }
+            });
+            // With every provider disabled there is nothing to pick here, so the screen goes
+            // straight to what a back press gives: the quit prompt when login is mandatory, or
+            // "notlogin" otherwise. This check comes last so the skip button and listeners are
+            // already in place when the quit prompt is declined.
+            if (!social_naver && !social_kakao && !social_google && !social_facebook
+                    && !social_twitter) {
+                if (must_login) {
+                    askQuit();
+                } else {
+                    returnNotLogin();
+                }
+            }
         }
 
         /**
@@ -211,27 +223,40 @@
         @Override
         public void onBackPressed() {
             if (must_login) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.quit)
-                        .setMessage(R.string.really_quit)
-                        .setPositiveButton(R.string.quit,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Finishes the activity held in MainActivity.fa as well as
-                                        // this one, so confirming closes both screens; the
-                                        // negative button only dismisses the dialog.
-                                        MainActivity.fa.finish();
-                                        finish();
-                                    }
-
-                                }).setNegativeButton(R.string.no, null).show();
+                askQuit();
             } else {
                 // With login optional, back behaves exactly like the skip-login button.
-                intent_back.putExtra("data", "notlogin");
-                setResult(RESULT_OK, intent_back);
-                finish();
+                returnNotLogin();
             }
         }
+
+        /**
+         * Offers to quit the app. Confirming finishes the activity held in MainActivity.fa as well
+         * as this one, so both screens close; the negative button only dismisses the dialog.
+         */
+        private void askQuit() {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.quit)
+                    .setMessage(R.string.really_quit)
+                    .setPositiveButton(R.string.quit,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    MainActivity.fa.finish();
+                                    finish();
+                                }
+
+                            }).setNegativeButton(R.string.no, null).show();
+        }
+
+        /**
+         * Hands "notlogin" back to the launching activity, as the skip-login button, a back press
+         * with login optional and a screen without providers all do.
+         */
+        private void returnNotLogin() {
+            intent_back.putExtra("data", "notlogin");
+            setResult(RESULT_OK, intent_back);
+            finish();
+        }
     }
